The Excel, PDF, ODS and CSV downloads of MaestroTiposDoc pass on the file name exactly as the client sends it. Exporting the same table twice therefore asks for the same name twice, and saved files do not show when each was produced.

Let a client ask for the generation date and time in the name by sending the optional request property `fileNameWithDate` as true, for all four formats. A report extension must stay at the end of the name, and a dated report requested without a name should use "maestrotiposdoc". Requests that do not send the property must behave as they do today.

The four report handlers all do the same thing with the name. Each takes an optional `fileName` from the JSON body and hands it unchanged to `maestroTiposDocService.generateReport`. Nothing on that path records when the report was made. A screen that always sends the same name therefore asks for the same name on every export, and someone with three exports in a folder has to open them to learn which is the latest.

A client could build the date into `fileName` itself, but then every screen would have to repeat the formatting, and the stamp would come from the user's clock. The data is read on the server, so the server's time is the more honest one for a snapshot. The request should only have to say that it wants the date. I add one optional property, `fileNameWithDate`, next to the existing optional ones, and declare it in the same way, with `required = false`.

I want this to be strictly opt-in. Some callers may look for a fixed file name, so stamping every report would change what they get. The parameter is a `Boolean` rather than a `boolean`, because an absent optional property probably arrives as null, just as an absent `fileName` would. Testing with `Boolean.TRUE.equals` treats null and false alike and returns the received name untouched. That includes a null name, which the service presumably already deals with, since `fileName` is optional today.

The other place to do this is the service, inside `generateReport`. I prefer the controller because the option belongs to the web request and the service call already accepts a finished name. Its argument list can stay as it is, and any other caller of that method is unaffected. One private static helper, `getReportFileName`, serves the four handlers, so the formats cannot drift apart in how they name things.

The format of the stamp needs some care. A locale-dependent date format can contain slashes or colons, which are poor characters in a file name. I use the fixed pattern `yyyyMMdd_HHmmss`, which also sorts by time in a folder listing. I pass `Locale.ENGLISH` to `SimpleDateFormat` so that the digits do not depend on the server's default locale. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and one small object per report costs nothing that matters here.

The extension is the main edge case. I do not know from the handlers whether clients send names with or without one; the service probably adds or checks it, and that is worth confirming. The helper copes with both. If the text after the last dot is xls, xlsx, pdf, ods or csv in any letter case, the stamp goes before that dot. Any other dot is taken as part of the name, so a name ending in a version such as `tipos.v2` keeps that ending together and gets the stamp after it. Cutting at every last dot would have turned the version into a false extension.

Take a request at 14:07:09 on 5 March 2024 with `fileName` set to `tipos.xls`. Today the service receives `tipos.xls`, and it receives the same again a minute later. With `fileNameWithDate` true it receives `tipos_20240305_140709.xls`, and a minute later `tipos_20240305_140809.xls`. With the property absent or false it still receives `tipos.xls`. For `tipos.v2` the dated result is `tipos.v2_20240305_140709`.

A dated request without a usable name is the other case. Today the service gets null or a blank string, and whatever default it applies is its own affair. If the client has explicitly asked for the date, passing null on would silently ignore that. So the helper falls back to `maestrotiposdoc` as the base and gives `maestrotiposdoc_20240305_140709`. The fallback applies only when the date is requested, so an undated request without a name reaches the service exactly as before.

The stamp has a resolution of one second and uses the server's default time zone. Two exports within the same second can still share a name, which I accept: the aim is to tell snapshots apart for a person, not to guarantee unique names. Adding milliseconds would make every name longer for a case that hardly arises by hand. It also remains to be checked that the JSON argument binding converts a boolean property to `Boolean`; it already handles `String` and `String[]` in these same signatures, so I expect it does.

A test with a mocked service should capture the name passed to `generateReport` for each of the four handlers. Without the property, and with it false, the name must equal the one sent, and null must stay null. With it true, `tipos.xls` should match `tipos_\d{8}_\d{6}\.xls`, `tipos.v2` should keep its ending before the stamp, `TIPOS.CSV` should keep its upper-case extension last, and a missing or blank name should start with `maestrotiposdoc_`. Matching a pattern rather than an exact time keeps the test independent of the clock.

@@ -18,8 +18,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -200,11 +202,13 @@
 			@RequestJsonBody(param = "columnsName", required = false) String[] columnsName,
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
+			@RequestJsonBody(param = "fileNameWithDate", required = false) Boolean fileNameWithDate,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 
-		this.maestroTiposDocService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
+		this.maestroTiposDocService.generateReport(filter, columns, columnsName,
+				getReportFileName(fileName, fileNameWithDate), sheetTitle, tableRequestDto,
 				request, response);
 	}
 
@@ -215,11 +219,13 @@
 			@RequestJsonBody(param = "columnsName", required = false) String[] columnsName,
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
+			@RequestJsonBody(param = "fileNameWithDate", required = false) Boolean fileNameWithDate,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 
-		this.maestroTiposDocService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
+		this.maestroTiposDocService.generateReport(filter, columns, columnsName,
+				getReportFileName(fileName, fileNameWithDate), sheetTitle, tableRequestDto,
 				request, response);
 	}
 
@@ -230,11 +236,13 @@
 			@RequestJsonBody(param = "columnsName", required = false) String[] columnsName,
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
+			@RequestJsonBody(param = "fileNameWithDate", required = false) Boolean fileNameWithDate,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 
-		this.maestroTiposDocService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
+		this.maestroTiposDocService.generateReport(filter, columns, columnsName,
+				getReportFileName(fileName, fileNameWithDate), sheetTitle, tableRequestDto,
 				request, response);
 	}
 
@@ -245,11 +253,43 @@
 			@RequestJsonBody(param = "columnsName", required = false) String[] columnsName,
 			@RequestJsonBody(param = "fileName", required = false) String fileName,
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
+			@RequestJsonBody(param = "fileNameWithDate", required = false) Boolean fileNameWithDate,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 
-		this.maestroTiposDocService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
-				request, response);
+		this.maestroTiposDocService.generateReport(filter, columns, columnsName,
+				getReportFileName(fileName, fileNameWithDate), sheetTitle, tableRequestDto,
+				request, response);
+	}
+
+	/**
+	 * Gives the file name to hand to the service for a report. Unless the request asks for the
+	 * date, the received name goes through untouched, null included. Otherwise the moment of
+	 * generation is added, ahead of the report extension if the name ends in one.
+	 */
+	private static String getReportFileName(String fileName, Boolean fileNameWithDate) {
+		if (!Boolean.TRUE.equals(fileNameWithDate)) {
+			return fileName;
+		}
+
+		String baseName = fileName;
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = "maestrotiposdoc";
+		}
+
+		// Only a known report extension is split off; any other dot belongs to the name.
+		String extension = "";
+		int dot = baseName.lastIndexOf('.');
+		if (dot >= 0 && baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH)
+				.matches("xlsx?|pdf|ods|csv")) {
+			extension = baseName.substring(dot);
+			baseName = baseName.substring(0, dot);
+		}
+
+		// A fixed pattern, because a locale format may hold characters unfit for a file name.
+		String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
+				.format(new Date());
+		return baseName + "_" + date + extension;
 	}
 }
